Video descriptions are drawn exactly as the VK model holds them, so a mention appears as raw markup such as [club5|Film Club] or @id1 (Ann) instead of a name. Readers should see only the name, with surrounding spaces trimmed, for both the bracketed form and the form led by @ or *. This applies to numbered id, club, public and event mentions. If the name is blank, show the target, for example id1, so the sentence keeps its place. All other text, including mail addresses, ordinary brackets and other link markup, must stay as written. The other kind of content is unaffected.

For a nonzero kind, the present code casts the payload to VKApiVideo, takes its description and hands that same string to UiComponents.descriptionText. Nothing between the model and the text call looks at the content. VK lets authors mention people and communities inside text, and such a mention carries a target as well as a name. Whatever markup the description holds therefore goes on towards the screen as it is, and the reader has to pick the name out of brackets and identifiers.

I want to convert the text just before it is drawn. Writing a cleaned value back into the VKApiVideo would be wrong, because the payload is a shared model object and something else may well need the original description, for instance to follow the mention. Changing UiComponents.descriptionText is the other candidate, but it is probably used for texts that do not come from VK, and those should not have their brackets interpreted. It still has to be checked that it does no mention handling of its own; the plain string passed to it here suggests it does not.

Two written forms matter. One is bracketed, with the target before a pipe and the name after it. The other starts with @ or * and puts the name in parentheses after the target. They share the same idea of a target, a prefix of id, club, public or event followed by digits, so I keep that piece of the pattern in one place and build both expressions from it. Both expressions expose the target as the first group and the name as the second, which lets a single small function decide what is shown for either form.

Take the description "Shot by [id1|Ann] for [club5|Film Club]". Today descriptionText receives exactly that string. With the new code the bracketed pass yields "Shot by Ann for Film Club", the second pass finds nothing more, and that is what is drawn. Likewise "Thanks to @id1 (Ann)" goes through untouched at present and becomes "Thanks to Ann".

A mention with a blank name needs a decision. Replacing "[id1|]" with nothing would leave a hole in the sentence, so the target is shown instead and the result is "id1". Names are trimmed first, which means a name made only of spaces falls into the same case, and "[id1| Ann ]" gives "Ann" without stray gaps around it.

The patterns have to be narrow, since a description is free text. A bracketed word without a numbered target, such as "[HD|4K]", does not match and stays. So does a bracketed web link, because dropping its address would lose information the reader might want. The @ or * must not follow a letter, digit or underscore, so "mail@id1 (home)" is left alone. Names may not run over a line break, so an unclosed bracket cannot swallow the next paragraph. A name ending in its own bracket still comes out whole: "[id1|Ann [crew]]" becomes "Ann [crew]", because the last bracket is simply left behind. A name with a closing bracket in its middle loses that bracket, which I accept as rare rather than write a nested parser for it.

The conversion runs each time this content is drawn with a nonzero kind, so the common case should be cheap. A string with none of the characters that can open a mention is returned immediately, before either expression runs. The expressions themselves sit in the companion object and are built once, not per draw. The skip condition and the column that kind 0 draws need no change, and the header comment gains two sentences because it describes what is shown for the video.

Tests should pin down the text that reaches descriptionText. The useful cases are one mention of each form, several in one string, each of the four prefixes, a blank name, a padded name, and the near misses above, which must come back character for character. A description without any markup should also arrive equal to the one in the model.

@@ -4,6 +4,8 @@
  * through UiComponents.descriptionText. Kind 0 emits a layout node that holds
  * MainScreen.topContent followed by an M.g_2.a block whose content is BottomBarContent of kind 0,
  * so in that case the payload must be an i3.x_2.
+ * VK mentions in the description, written [id1|Name], @id1 (Name) or *id1 (Name), are shown as
+ * the name alone. A mention with a blank name is shown as its target, id1.
  */
 package app.screens
 
@@ -15,12 +17,24 @@
     @JvmField val payload: Any?
 ) : h6.e_2 {
 
+    private companion object {
+        // what a mention points at: one of the known prefixes followed by a number
+        const val MENTION_TARGET = """(?:id|club|public|event)\d+"""
+
+        // [id1|Name]: group 1 is the target and group 2 the name
+        val BRACKET_MENTION = Regex("""\[($MENTION_TARGET)\|([^\]\n]*)\]""")
+
+        // @id1 (Name) or *id1 (Name), with the same groups. The sign must not follow a letter,
+        // digit or underscore, so that mail addresses are left alone.
+        val SIGN_MENTION = Regex("""(?<!\w)[@*]($MENTION_TARGET) ?\(([^)\n]*)\)""")
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Q.p_2
         if (((changedArg as Number).toInt() and 3) == 2 && composer.E()) {
             composer.T()
         } else if (kind != 0) {
-            val description: String = (payload as VKApiVideo).description
+            val description: String = readableDescription((payload as VKApiVideo).description)
             UiComponents.descriptionText(null, description, 1, null, 0L, composer, 384)
         } else {
             val fillModifier = androidx.compose.foundation.layout.c_2.a
@@ -65,4 +79,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text with each mention replaced by the name written in it. Brackets and signs
+     * that do not form a mention stay as they are.
+     */
+    private fun readableDescription(raw: String): String {
+        // without one of these characters there can be no mention
+        if ('[' !in raw && '@' !in raw && '*' !in raw) {
+            return raw
+        }
+        val bracketsResolved = BRACKET_MENTION.replace(raw) { mentionName(it) }
+        return SIGN_MENTION.replace(bracketsResolved) { mentionName(it) }
+    }
+
+    /** Returns the trimmed name of a matched mention, or its target when the name is blank. */
+    private fun mentionName(mention: MatchResult): String {
+        val (target, name) = mention.destructured
+        return name.trim().ifEmpty { target }
+    }
 }
